The match statistics screen forgets which statistics mode the user picked whenever the fragment itself is recreated, for example after a rotation or when the system restores the app after killing it. The statistics then come back in the default "total" mode, even though the user had switched to another one. The chosen mode should survive recreation of the fragment, so the restored screen shows the same view as before. If a saved mode can no longer be read, the screen should quietly fall back to the default rather than fail.

Right now the selected mode lives only in the `currentMode` field, which starts as `FixtureMatchStatsMode.total`. `onModeChanged` updates it, and `bindStats` passes it to the `FixtureMatchStatsAdapter` constructor whenever a new adapter has to be built. That covers a view rebuilt while the same fragment instance stays alive, because the field stays on the object. It does not cover a new fragment instance. After a configuration change or process death, the fragment manager builds a fresh instance through the empty constructor, the field initialiser sets `total` again, and nothing in `onCreate` restores a previous choice. `onCreate` only calls `super` and ignores its bundle.

Here is a concrete case. The user switches to a mode other than `total`, `onModeChanged` stores it, and the adapter shows it. After a rotation, the new instance has `currentMode == total`. The observer in `onCreateView` receives the fixture the shared view model still holds and calls `bindStats`. `mAdapter` is null, so the adapter is built with `total`. With the change, the new instance reads the saved name in `onCreate` before any view exists, so that same first `bindStats` builds the adapter in the mode the user picked.

The natural place for this is the fragment's own instance state. The fixture already survives through the activity-scoped `SharedFixtureViewModel`, so there is no need to save it. Only the mode is purely local to this fragment. I could move the mode into the shared view model, but that model is shared with the activity and probably with the sibling tabs. It would also not survive process death unless it has a saved-state handle, which I would have to check. A small entry in the saved `Bundle` keeps the concern inside this class.

I store the mode by its `name()` and read it back with `valueOf`. I don't use `putSerializable`, which works for enums but gives a weaker stored form and goes through a getter that newer platform versions deprecate. A string key also tolerates change better. If an enum constant is ever renamed, `valueOf` throws `IllegalArgumentException`. The `try`/`catch` with `Logger.e`, the same error handling most methods here use, logs it and leaves `currentMode` at `total`. A missing key returns null from `getString`, and I skip the assignment in that case, so a first launch behaves exactly as it does today. `FixtureMatchStatsMode` is probably an enum, judging by the `==` comparison and the `total` constant. `name()` and `valueOf` depend on that, and I still need to confirm it in the adapter.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the name under a private key constant placed next to `ARG_PARAM1`. I guard against a null `currentMode`, which `onModeChanged` could in theory store if the adapter ever reported null. The method reads only the field and not any bound view. That matters because the fragment manager may call it after `onDestroyView` has unbound ButterKnife. `mRecyclerView` and `mTextEmpty` could be null at that point, but the mode field is always valid.

Nothing else has to change. `onModeChanged` keeps its early return when the same mode is reported again. After a restore, the adapter already starts in the restored mode, so if the adapter reports that mode back on setup, it is simply ignored. `bindMatchStats`, called from the activity, still sets the fixture and goes through `bindStats` with whatever `currentMode` holds. The behaviour it gets today is unchanged, except that after recreation the mode may now be the restored one. `newInstance` and the pager adapter that calls it are unaffected, because the constructor and factory stay as they are.

The class header comment says `onModeChanged` keeps `currentMode` so that a rebuilt adapter starts in the last mode. That stays true, but it now undersells the behaviour. I extend it to say the mode is also saved with the instance state and restored in `onCreate`.

A test should pin down three cases. First, call `onSaveInstanceState` on a fragment whose mode was changed, then create a new fragment from that bundle, and check that its first adapter is built with the saved mode. Second, a bundle without the key must yield `total`. Third, a bundle carrying an unknown name must log the error and still yield `total`, with no exception escaping `onCreate`.

@@ -4,7 +4,9 @@
  * in onCreateView or through bindMatchStats, and both paths go through bindStats. bindStats builds
  * the adapter once per recycler view and afterwards updates it in place. The adapter reports mode
  * changes back through onModeChanged, which keeps currentMode so that a rebuilt adapter starts in
- * the last mode. Views are bound by ButterKnife in onCreateView and released in onDestroyView.
+ * the last mode. currentMode is also saved with the instance state and restored in onCreate, so
+ * the mode survives recreation of the fragment itself. Views are bound by ButterKnife in
+ * onCreateView and released in onDestroyView.
  */
 package com.brarevan.fragments;
 
@@ -32,6 +34,7 @@
 public class FixtureMatchStatsFragment extends BaseFragment implements FixtureMatchStatsAdapter.FixtureMatchStatsAdapterListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
 
     @BindView(R.id.stats_recycler_view)
     RecyclerView mRecyclerView;
@@ -60,6 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        try {
+            // Restore the mode picked before the fragment was recreated, so the adapter built by
+            // the first bindStats starts in it instead of falling back to total.
+            if (savedInstanceState != null) {
+                String savedMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+
+                if (savedMode != null) {
+                    this.currentMode = FixtureMatchStatsAdapter.FixtureMatchStatsMode.valueOf(savedMode);
+                }
+            }
+        } catch (Exception e) {
+            // An unknown mode name is only logged and leaves the default mode in place.
+            Logger.e(this, e);
+        }
     }
 
     @Override
@@ -112,6 +130,21 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Only the mode is saved; the fixture comes back through the shared view model. This
+            // may run after onDestroyView, so it must not touch the bound views.
+            if (this.currentMode != null) {
+                outState.putString(STATE_CURRENT_MODE, this.currentMode.name());
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
     @Override
